The two mega product row variants carry the same fields, but code holding a `MegaProductRowUiModel` can only read accessibility, alpha, background color and tap action from it. Product name, image, tag, item tag, analytics tag, availability, warning message and animation stay out of reach until the variant has been matched, so shared rendering or analytics code needs two identical branches. All of these should be readable from a `MegaProductRowUiModel` directly, whichever variant it is. Building either variant must work exactly as it does today, with the same argument names, order, types and defaults.

`MegaProductRowUiModel` is a sealed interface with two data class variants, and the header comment says that both carry the same fields. Only accessibility, alpha, background color and tap action are declared on the interface, though. The other eight, from `productName` to `animation`, are plain constructor properties that each variant declares for itself. They match in name, type and order, but the type system does not know that, because nothing ties the `productName` of one variant to the `productName` of the other.

The cost falls on whoever holds the interface type. `CampaignSubmenuItemsContent` takes items from a list as `MegaProductRowUiModel`, so at that point it has a row whose variant is still unknown. To get the name or image it has to match the variant first, and both branches then read the same property. The header already gives the reason for the four hoisted properties: a renderer can read them without first matching the variant. That reason applies equally to the other eight.

The fix I prefer is to declare the eight properties as abstract members of the interface and mark the constructor properties in both variants as `override`. The types are identical on both sides, so the interface can state each one exactly: `tag` stays `CampaignTagUiModel?`, and the other seven stay non-null. There is no need to widen a type or invent a default.

I considered two other routes. Moving the fields into a nested content class would remove the repetition in the constructors, but it would change how both variants are built, and the event observer in the MoEngage package constructs both of them. Extension properties with a `when` over the variants would leave the constructors alone, but they would keep the duplicate branches and merely move them here, with eight more matches to maintain. Interface members follow the pattern that `accessibility` and `alpha` already use, and the compiler then forces any future variant to supply the same fields.

A concrete case shows the difference. Take a `MegaProductRow1UiModel` with `analyticsTag` set to "mega_row" and `alpha` set to 0.5f, held as a `MegaProductRowUiModel`. Today `model.alpha` gives 0.5f, while `model.analyticsTag` does not compile without a cast or a smart cast. Afterwards both compile, and the second gives "mega_row". For a `MegaProductRow2UiModel` whose `tag` is null, `model.tag` gives null through the interface, so a shared renderer still has to handle a missing tag, just as it does inside a branch today.

Construction should not notice any of this. Adding `override` to a constructor property changes neither its parameter name nor its position, so positional and named arguments keep working, and `accessibility` and `onTapAction` keep their null defaults. The generated `copy` and component functions also keep their order. Existing `when` branches that smart cast to a variant still resolve the same properties. Equality is untouched as well: a row 1 model and a row 2 model with identical values remain unequal, as the comment on the second variant says.

One thing still has to be checked elsewhere: if some code defines an extension property on `MegaProductRowUiModel` with one of these eight names, the new member would win over it. That is unlikely, and an extension of that kind would probably return the same value anyway. The header comment does need rewording, because it separates the eight fields carried by the variants from the four declared on the interface, and that distinction disappears.

A test should build one model of each variant with distinct values, assign each to a variable of type `MegaProductRowUiModel`, and read all eight properties through that type. One of the models should have a null `tag`, to pin down that it stays nullable. Leaving out `accessibility` and `onTapAction` in the same test would confirm that both still default to null. Most of the guarantee comes from the compiler, so a small test is enough.

@@ -1,9 +1,10 @@
 /*
  * Models the UI state of a mega product row campaign component as a sealed hierarchy of two
  * variants that carry the same fields: product name text, image, optional tag, menu tag, analytics
- * tag, availability, warning message and an enter animation. Accessibility, alpha, background
- * color and tap action are declared on the interface, so a renderer can read them without first
- * matching the variant. Because the interface is sealed, a `when` over it can be exhaustive.
+ * tag, availability, warning message and an enter animation. These fields, together with
+ * accessibility, alpha, background color and tap action, are declared on the interface, so a
+ * renderer can read them without first matching the variant. Because the interface is sealed, a
+ * `when` over it can be exhaustive.
  */
 package com.minotix.cfaflagship.ui.campaigns.components.megaproductrow
 
@@ -20,6 +21,22 @@
 
 sealed interface MegaProductRowUiModel {
 
+    val productName: CampaignTextUiModel
+
+    val image: CampaignImageUiModel
+
+    val tag: CampaignTagUiModel?
+
+    val itemTag: MenuTag
+
+    val analyticsTag: String
+
+    val availability: MenuItemAvailability
+
+    val warningMessageUiModel: WarningMessageUiModel
+
+    val animation: EnterTransition
+
     /**
      * Nullable; both variants default it to null when no accessibility data is passed.
      */
@@ -35,14 +52,14 @@
     val onTapAction: CampaignTapAction?
 
     data class MegaProductRow1UiModel(
-        val productName: CampaignTextUiModel,
-        val image: CampaignImageUiModel,
-        val tag: CampaignTagUiModel?,
-        val itemTag: MenuTag,
-        val analyticsTag: String,
-        val availability: MenuItemAvailability,
-        val warningMessageUiModel: WarningMessageUiModel,
-        val animation: EnterTransition,
+        override val productName: CampaignTextUiModel,
+        override val image: CampaignImageUiModel,
+        override val tag: CampaignTagUiModel?,
+        override val itemTag: MenuTag,
+        override val analyticsTag: String,
+        override val availability: MenuItemAvailability,
+        override val warningMessageUiModel: WarningMessageUiModel,
+        override val animation: EnterTransition,
         override val accessibility: CampaignAccessibilityUiModel? = null,
         override val onTapAction: CampaignTapAction? = null,
         override val alpha: Float,
@@ -54,14 +71,14 @@
      * never compares equal to a row 1 model, even with identical values.
      */
     data class MegaProductRow2UiModel(
-        val productName: CampaignTextUiModel,
-        val image: CampaignImageUiModel,
-        val tag: CampaignTagUiModel?,
-        val itemTag: MenuTag,
-        val analyticsTag: String,
-        val availability: MenuItemAvailability,
-        val warningMessageUiModel: WarningMessageUiModel,
-        val animation: EnterTransition,
+        override val productName: CampaignTextUiModel,
+        override val image: CampaignImageUiModel,
+        override val tag: CampaignTagUiModel?,
+        override val itemTag: MenuTag,
+        override val analyticsTag: String,
+        override val availability: MenuItemAvailability,
+        override val warningMessageUiModel: WarningMessageUiModel,
+        override val animation: EnterTransition,
         override val accessibility: CampaignAccessibilityUiModel? = null,
         override val onTapAction: CampaignTapAction? = null,
         override val alpha: Float,
